The avatar record lookups take the logged-in account's id but ignore it. Records are matched on userId alone. When two accounts on the same device have both cached the same user, a lookup for one account can return the other account's copy, and the duplicate cleanup can delete the row that belongs to the asking account.

Lookups should be scoped to the account when an account id is given. Older rows that have no account recorded should still be found. Callers that pass no account id should see today's behaviour. There should also be a way to list, and to clear, everything cached under one account, for example at logout.

The DAO stores one row per cached avatar record. Each row has nine columns, and one of them, meId, records which account wrote the row. getAvaVos(uid, mid) accepts both ids, but its query is only queryBuilder().where(Properties.userId.eq(uid)).list(), so mid has no effect at all. getAvavo builds on it: it keeps index 0 of whatever comes back, deletes every other match, and returns the survivor. Its javadoc says this leaves at most one row per userId.

That rule only works if a device ever has just one account. Suppose the table holds two rows for userId "7", one with meId "100" and one with meId "200". Today getAvavo("7", "100") gets both rows back in whatever order SQLite produces. It returns the first one and deletes the second. If account 200's row comes first, the caller for account 100 receives account 200's copy, and account 100's own row is gone. As I understand the program, DBHelper calls getAvavo with avaVo.getUserId() and avaVo.getMeId(), so the account id is already supplied at the call site. It is simply thrown away.

The fix is to let mid narrow the query. If mid is null, the query stays exactly as it is now: userId equals uid, no ordering, same list. Any caller that has no account id keeps today's results, and that includes the dedup in getAvavo.

If mid is non-null, I cannot just add meId = mid. Rows written before meId was populated hold NULL in that column, since bindValues leaves the slot unbound when getMeId() returns null. A strict equality would make those rows invisible, and a user who had data cached would suddenly appear to have none. So the scoped condition is userId = uid AND (meId = mid OR meId IS NULL). greenDAO's QueryBuilder can express this directly with qb.or(Properties.meId.eq(mid), Properties.meId.isNull()) as a second where condition. That means I need the QueryBuilder type as a local, and therefore the de.greenrobot.dao.query.QueryBuilder import.

Once legacy rows are included, the order of the result matters, because getAvavo returns index 0 and deletes the rest. If the account has its own row and a legacy NULL row also exists, the account's row must win. SQLite sorts NULL below every text value, so orderDesc(Properties.meId) puts rows equal to mid first and NULL rows last. Only these two kinds of meId can appear in the scoped result. The NULL row then sits beyond index 0 and is deleted, which is right: it is a superseded duplicate for that user. If the legacy row is the only match, it comes back at index 0 and keeps serving the account, as it does today.

Applied to the earlier example, getAvavo("7", "100") with the new lines matches only the row with meId "100". It returns that row, and the row with meId "200" is neither returned nor deleted. Now add a third row, userId "7" with meId NULL. The scoped query returns the "100" row and then the NULL row. getAvavo keeps the "100" row and deletes the NULL one. A later getAvavo("7", "200") finds only the "200" row.

I considered filtering in Java after the existing query, keeping rows whose getMeId() equals mid. That still loads every account's rows. It also puts the "which rows belong to me" decision in two places, and it does nothing about the cleanup loop, which would still have to be told not to delete foreign rows. Doing it in SQL keeps getAvavo's loop unchanged: whatever the query returns is by definition this account's view, so deleting the tail can only touch this account's duplicates or legacy rows.

There is one consequence worth stating. A legacy NULL row can be deleted by one account's lookup while another account still relies on it. That can only happen when the first account also has its own row for the same user. The second account then finds nothing until it writes its own copy. I accept this: the NULL rows are leftovers, and keeping them forever would mean getAvavo could never settle on a single row per user and account.

The other half of the request is per-account housekeeping. With rows now tied to an account, something should be able to list and clear them, for example when an account logs out. I am adding getAvaVosOfMe(mid), which returns every row whose meId equals mid, or every NULL-meId row when mid is null. I am also adding deleteAvaVosOfMe(mid), which deletes that list in a single transaction through the inherited deleteInTx and returns how many rows it removed. I am not using a bulk delete query, because deleting the loaded entities through the normal path keeps greenDAO's identity scope consistent with what the other lookups hand out. An empty result returns 0 without opening a transaction.

These two methods use strict equality on purpose and do not fold NULL rows into a non-null mid. Clearing account "100" must not wipe legacy rows that other accounts may still be reading. Clearing the legacy rows is still possible by passing null.

Several comments have to follow. The class header currently says getAvavo keeps only the first record per userId; it should describe the account scoping and the two new methods. The javadoc on getAvavo talks about one row per userId; it now means one row per userId as seen by that account, and rows of other accounts are untouched. I am adding a short note on the meId property explaining that NULL marks a row not tied to any account. I am adding a matching note in bindValues where a null meId is left unbound, because that is exactly where the NULL rows come from. The column order, ordinals, table definition and bind slots stay as they are, so stored data is read the same way.

A few edge cases remain. With a null uid the userId condition behaves as it does today in both branches; I am not changing that. An empty mid is just a value like any other, so it matches rows whose meId is the empty string, plus NULL rows. getAvaVos never returns null, since list() yields an empty list, so getAvavo's existing null and empty checks still cover the no-match case.

A test should cover the following. Two rows for the same userId under different meIds: getAvavo for one account returns its own row and leaves the other in place. A single legacy NULL row: it is returned for any non-null mid. One matching row plus one NULL row: the matching row is returned and the NULL row is deleted. A null mid: behaviour equals the old userId-only query, including the dedup. deleteAvaVosOfMe("100"): it removes only that account's rows, reports the count, and leaves NULL rows alone.

@@ -4,8 +4,9 @@
  * bindValues writes an entity's nine fields into insert and update statements, and the two
  * readEntity overloads and readKey read them back from a cursor. The column order is shared by the
  * Properties ordinals, the CREATE TABLE text, the bind slots and the cursor offsets, so all four
- * must change together. getAvavo builds on getAvaVos to fetch the records for one userId and keep
- * only the first, deleting the rest.
+ * must change together. getAvaVos and getAvavo look records up by userId, scoped to the account in
+ * meId when one is given, and getAvavo keeps only the first match, deleting the rest;
+ * getAvaVosOfMe and deleteAvaVosOfMe list and clear everything cached under one account.
  */
 package cn.sh.scustom.janren.dao;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -49,6 +51,10 @@
         public final static Property localsVerified = new Property(4, Integer.class, "localsVerified", false, "localsVerified");
         public final static Property manifesto = new Property(5, String.class, "manifesto", false, "manifesto");
         public final static Property age = new Property(6, Integer.class, "age", false, "age");
+        /**
+         * meId names the logged-in account that cached the row; rows written without it hold NULL
+         * here and are treated as not tied to any account.
+         */
         public final static Property meId = new Property(7, String.class, "meId", false, "meId");
         /**
          * The id property is stored in the column "_id" rather than "id", so queries built from
@@ -131,6 +137,8 @@
 
         stmt.bindLong(7, entity.getAge());
 
+        // A null meId leaves the slot unbound and is stored as NULL, which the account-scoped
+        // lookups below treat as a row shared by every account.
         String meId = entity.getMeId();
         if (meId != null) {
             stmt.bindString(8, meId);
@@ -226,18 +234,32 @@
 
     /**
      * 根据uid查询数据
+     * When mid is null every row whose userId equals uid is returned. Otherwise only the rows
+     * cached under account mid are returned, together with rows whose meId is NULL; the rows whose
+     * meId equals mid come first in the list.
      */
     public List<AvaVo> getAvaVos(String uid, String mid) {
-        // Builds a greenDAO query that matches rows whose userId column equals uid and returns
-        // every match as a list.
-        List<AvaVo> records = queryBuilder().where(Properties.userId.eq(uid)).list();
-        return records;
-    }
-
-    /**
-     * Returns the first record for uid, or null when there is none, and deletes every other match
-     * so that at most one row per userId remains; with three matches, those at index 1 and 2 are
-     * deleted and index 0 is returned.
+        if (mid == null) {
+            // Unscoped lookup: matches rows whose userId column equals uid and returns every
+            // match as a list.
+            List<AvaVo> records = queryBuilder().where(Properties.userId.eq(uid)).list();
+            return records;
+        }
+        QueryBuilder<AvaVo> qb = queryBuilder();
+        qb.where(Properties.userId.eq(uid),
+                qb.or(Properties.meId.eq(mid), Properties.meId.isNull()));
+        // SQLite sorts NULL below any text, so descending order on meId puts the rows of account
+        // mid ahead of the rows that carry no account.
+        qb.orderDesc(Properties.meId);
+        return qb.list();
+    }
+
+    /**
+     * Returns the first record for uid as seen by account mid, or null when there is none, and
+     * deletes every other match so that at most one row per userId remains for that account; with
+     * three matches, those at index 1 and 2 are deleted and index 0 is returned. When mid is not
+     * null, rows cached under other accounts are neither returned nor deleted, and a row cached
+     * under mid is preferred over one with a NULL meId.
      */
     public AvaVo getAvavo(String uid, String mid) {
         AvaVo vo = null;
@@ -253,5 +275,33 @@
         return vo;
     }
 
+    /**
+     * Returns every record cached under account mid, whatever its userId. With a null mid it
+     * returns the rows whose meId is NULL.
+     */
+    public List<AvaVo> getAvaVosOfMe(String mid) {
+        QueryBuilder<AvaVo> qb = queryBuilder();
+        if (mid == null) {
+            qb.where(Properties.meId.isNull());
+        } else {
+            qb.where(Properties.meId.eq(mid));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Deletes every record cached under account mid in one transaction, for example when that
+     * account logs out, and returns how many rows were removed. Rows with a NULL meId are only
+     * removed when mid is null, so clearing one account leaves them for the others.
+     */
+    public int deleteAvaVosOfMe(String mid) {
+        List<AvaVo> records = getAvaVosOfMe(mid);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(records);
+        return records.size();
+    }
+
 
 }
